Two of the history tests each repeat the same four checks after a row opens a page: the tab count, the URL loaded in the current tab, the hidden home page and the closed history dialog. These checks should be written once, so every test that opens a page from the history checks the same outcome.

The tap test ends with four assertions in a row. The tab count is one, the current tab's WebView last loaded "http://example.com/b", `homePage` is GONE, and `history.isAdded()` is false. The new-tab part of the row-menu test repeats the same idea. It asserts two tabs, then reads the URL through the `opened` local, then asserts the same two lines about the home page and the dialog. The copies are worded a little differently, so a future test that opens a page from the history could easily leave one of them out. For example, it might check the URL but forget that the dialog must close.

I want one private helper that takes the expected tab count and URL and runs all four checks against `browser.tab.currentTab.webView`. I considered a helper that takes a WebView as a parameter, since the second test already holds `opened`. But `opened` is read from `browser.tab.currentTab.webView` a few lines earlier, so the two are the same view. Passing it in would only add a way to call the helper wrongly. The new-tab test keeps its own checks that the new view differs from `first` and is the child attached in `browser.binding.webView`. Those checks belong only to the new-tab case.

No check goes away. The tab-count assertion in the second test now runs after the `assertNotEquals` and container checks, not before them. That only changes which message shows first if several things are wrong at once. The helper is called after `rowAction`, which has already idled the looper, so it reads the same state the inline lines read before. The comment about a tapped row keeping the count at one still describes the call that follows it.

For example, the tap test calls the helper with 1 and "http://example.com/b". Before and after, it expects one tab, that URL, a GONE home page and a detached fragment. The new-tab test calls it with 2 and "http://example.com/b", which matches its former `assertEquals(2, ...)` and its URL check on `opened`.

@@ -100,10 +100,7 @@
         first.performClick();
         idle();
         // A tapped row loads in the current tab, so the count stays at one.
-        assertEquals(1, browser.tab.tabs().size());
-        assertEquals("http://example.com/b", shadowOf(browser.tab.currentTab.webView).getLastLoadedUrl());
-        assertEquals(View.GONE, browser.binding.homePage.getVisibility());
-        assertFalse(history.isAdded());
+        assertOpened(1, "http://example.com/b");
     }
 
     @Test
@@ -127,14 +124,11 @@
         WebView first = browser.tab.currentTab.webView;
         // With Page A gone, Page B has moved up to row 0.
         rowAction(0, "tvOpenNewTab");
-        assertEquals(2, browser.tab.tabs().size());
         WebView opened = browser.tab.currentTab.webView;
         assertNotEquals(first, opened);
         // The new tab's WebView must be the view attached in the browser's web container.
         assertEquals(opened, browser.binding.webView.getChildAt(0));
-        assertEquals("http://example.com/b", shadowOf(opened).getLastLoadedUrl());
-        assertEquals(View.GONE, browser.binding.homePage.getVisibility());
-        assertFalse(history.isAdded());
+        assertOpened(2, "http://example.com/b");
     }
 
     @Test
@@ -154,6 +148,17 @@
 
         binding().toolbarLayout.ivBack.performClick();
         idle();
+        assertFalse(history.isAdded());
+    }
+
+    /**
+     * Checks that the browser holds the given number of tabs, that the current tab loaded the URL
+     * over the hidden home page, and that the history has closed.
+     */
+    private void assertOpened(int tabs, String url) {
+        assertEquals(tabs, browser.tab.tabs().size());
+        assertEquals(url, shadowOf(browser.tab.currentTab.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, browser.binding.homePage.getVisibility());
         assertFalse(history.isAdded());
     }
 
